Tapping the school-bus row on the campus management screen twice in quick succession starts the bus line query screen twice, so the user has to press back twice to return. The two rows that are not available yet have the same weakness: every rapid tap shows the "coming soon" message again. Quick repeated taps on any of the three rows should count as a single tap. A tap that comes after a short pause should still work as it does today. The back button should keep closing the screen immediately.

Today each of the three rows gets its own anonymous listener in onCreate. The xiaoche row calls startActivity with a new Intent for QueryBusLineActivity on every click. The laoshi and jingying rows each call showToast with the same message. Nothing remembers that a row was just tapped. A double tap therefore does the row's action twice. For the bus row that means two instances of the query screen. The new activity takes a moment to come to the front, and the second tap usually lands on this screen before that happens.

The back button is different: it is the only view that uses the activity itself as its listener, and onClick's switch has a single case, which calls finish(). The comment above the switch states this arrangement.

I want one place that decides whether a row tap should be acted on. Adding a time check to each of the three anonymous classes would repeat the same logic three times. The activity already implements View.OnClickListener and already dispatches on v.getId(), so the obvious home for the rows is that same switch. I'll point all three rows at `this` and add cases for R.id.xiaoche_rl, R.id.laoshi_rl and R.id.jingying_rl. The two "coming soon" rows do the same thing, so they can share one case body. The existing case on R.id.left_button shows that switching on these ids already compiles in this module. The comment above the switch then becomes false, so I'll rewrite it to say that all four views use the activity as their listener and that only row taps are throttled.

For the check itself, a small private helper, isRepeatedRowClick, compares SystemClock.elapsedRealtime() with the time of the last accepted row tap, kept in a new lastRowClickTime field. If the gap is under a constant ROW_CLICK_INTERVAL_MS of 800 milliseconds, the tap is reported as repeated and ignored. Otherwise the helper records the new time and lets the tap through. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A jump backwards in wall-clock time could otherwise block taps for a long stretch.

I considered a boolean flag set on the bus row click and cleared in onResume. That handles the launch case, but it does nothing for the toasts, since the activity is never paused for those. A time window covers both cases with the same code. The flag would also need an extra lifecycle override.

The interval is shared across the rows rather than kept per row. Tapping the bus row and then a "coming soon" row within 800 ms ignores the second tap. I think that is right: the user's first tap is already taking them away from this screen, and a second action from the same menu in that moment is almost certainly accidental. The back button goes through the left_button case, which does not call the helper. Its behaviour stays exactly as it is, and pressing back right after a row tap still closes the screen.

On the first tap, lastRowClickTime is 0 and elapsedRealtime is the time since boot, far beyond 800 ms in practice, so the first tap always passes. The field does not need to survive recreation. After a rotation the new instance starts at 0 again, which at worst lets one extra tap through right after the configuration change. That is harmless.

Two examples. Suppose two taps on the bus row arrive at elapsed times 1000 and 1300. Today both start QueryBusLineActivity. With the check, the first is accepted because 1000 minus 0 is not under 800, and the time is stored. The second is ignored because 1300 minus 1000 is 300, which is under 800, so only one screen opens. Now suppose a tap on the laoshi row arrives at 2000. The gap from 1000 is 1000 and not under 800, so the toast shows as it does today.

A Robolectric test could build the activity as the existing test does and call performClick on the bus row twice without advancing the clock. It should assert that exactly one started activity targeting QueryBusLineActivity is recorded. It should then advance the clock past 800 ms, click again, and expect a second one. Under Robolectric's paused clock, SystemClock probably only moves when the test advances it, which makes the test deterministic. A further case should check that clicking the left button right after a row tap still finishes the activity.

The only new import is android.os.SystemClock. Intent is still used by the bus case, and showToast is called exactly as before. The three package-private row fields and their bindings stay unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,9 @@
 
 public class YuanquManagerActivity extends UIFragmentActivity implements View.OnClickListener {
 
+    // Row taps closer together than this are treated as one tap.
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+
     @BindView(R.id.title_textView)
     TextView title_textView;
     @BindView(R.id.left_button)
@@ -33,6 +37,8 @@
     @BindView(R.id.jingying_rl)
     RelativeLayout jingying_rl;
 
+    private long lastRowClickTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,40 +48,45 @@
         ButterKnife.bind(this);
         title_textView.setText("园区管理");
         left_button.setOnClickListener(this);
+        xiaoche_rl.setOnClickListener(this);
+        laoshi_rl.setOnClickListener(this);
+        jingying_rl.setOnClickListener(this);
+    }
 
-        xiaoche_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(YuanquManagerActivity.this, QueryBusLineActivity.class));
-            }
-        });
-
-        laoshi_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToast("功能建设中，敬请期待...");
-            }
-        });
-
-        jingying_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToast("功能建设中，敬请期待...");
-            }
-        });
-
+    /**
+     * Returns true when a row tap follows the previous accepted row tap too closely, so that a
+     * quick double tap does not open QueryBusLineActivity twice or repeat the same toast.
+     */
+    private boolean isRepeatedRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastRowClickTime = now;
+        return false;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the back button uses this activity as its listener; the three rows have their own
-        // anonymous listeners.
+        // The back button and the three rows all use this activity as their listener. Row taps
+        // that follow the previous one too closely are ignored; the back button is not throttled.
         switch (v.getId()) {
 
             case R.id.left_button:
                 finish();
                 break;
+            case R.id.xiaoche_rl:
+                if (!isRepeatedRowClick()) {
+                    startActivity(new Intent(YuanquManagerActivity.this, QueryBusLineActivity.class));
+                }
+                break;
+            case R.id.laoshi_rl:
+            case R.id.jingying_rl:
+                if (!isRepeatedRowClick()) {
+                    showToast("功能建设中，敬请期待...");
+                }
+                break;
         }
     }
 }
